When a Map is handed to the get-iterator action, it always iterates only the map's values. The keys are not reachable at all. A flow that needs to walk a map's keys, or to see each key together with its value, has to convert the map elsewhere first.

The action should take an optional input, `lorvemex.coreUI.MapContent`, that chooses what a Map yields:
- `values` is the default and keeps today's behaviour.
- `keys` yields the keys.
- `entries` yields each `Map.Entry`.

An unrecognised choice should fail clearly rather than silently fall back. Nothing should change for callers that do not pass the new input.

Today the action looks at its one required input and tries three interfaces in turn: `Iterable`, then `Iterator`, then `Map`. For a Map it takes `values().iterator()`, and a comment on that branch says so plainly: keys are not part of the output. Arrays fall through to a branch that boxes their elements into a list. Anything else ends in a `UIProcessException` with the code `InvalidDataType`. The optional copy flag then drains whatever iterator was chosen into a fresh `ArrayList`.

The gap is in the Map branch. A map carries two things per element, and the action throws one of them away with no way to ask for it. A flow that holds a map of ids to records and wants to loop over the ids cannot use this action. Neither can a flow that needs both sides of each pair. It would have to build a key list in some other step and pass that in as an `Iterable`. Since this action's whole job is to turn "something iterable-ish" into an iterator, choosing which view of a map to iterate belongs here.

I want this to mirror how the copy flag is already offered. That flag is a public name constant, `MAKE_COPY_FLAG_NAME`, declared in the `Inputs` annotation. Beside it sits a public `ApplicationProcessDataType` built from the name and the value class, and the value is read with `containsNotNullData` and a cast. I will add the map content choice the same way:
- A name constant `MAP_CONTENT_NAME` with the value `lorvemex.coreUI.MapContent`.
- A data type `MAP_CONTENT` typed to `String`.
- An `@Input` entry with `type=String.class` and no `required`, so it stays optional like the copy flag.

The accepted values also get public constants, `MAP_VALUES`, `MAP_KEYS` and `MAP_ENTRIES`, holding "values", "keys" and "entries". Callers can then refer to them instead of retyping strings.

I considered two alternatives. A boolean such as "iterate keys" would cover keys but not entries, and a second boolean for entries would allow a meaningless combination. A single string with three named values keeps the choice exclusive and leaves room for nothing odd. An enum would be tidier in Java, but the process data is keyed by type names, and the existing inputs are plain JDK types. A String fits what the framework already moves around, and it is what someone configuring a flow would type.

The default matters most. When the input is absent or null, the action resolves to `MAP_VALUES` and takes exactly the `values().iterator()` call it takes now. A flow that never mentions the new input therefore gets the same iterator as before. The existing usage, which only checks that a run returns "Success" and that a run without the iterable throws an `ApplicationProcessException`, is unaffected. The missing-input branch with its `LocalizedUIProcessException` stays as it is.

I will resolve the choice once, next to where `makeCopy` is resolved. I will check it only inside the Map branch. Validating it up front would make a misspelt choice fail even when the input is a List, where the choice has no meaning. Failing only when a Map actually reaches the branch keeps the new input's effect confined to maps. Inside the branch, each known value picks `values()`, `keySet()` or `entrySet()` and takes its iterator. An unknown value throws a `UIProcessException`. I reuse the same `InvalidDataType` code the file already uses for inputs it cannot iterate, and the message quotes the bad value and lists the three accepted ones. Falling back to values on a typo would hide the mistake and quietly hand keys-expecting code a stream of values, so a clear failure is better.

Matching is exact and case-sensitive, using `equals` against the constants. I prefer that to being lenient, because the constants are public and callers are expected to use them. A value of "Keys" therefore throws rather than being guessed at. The cast mirrors the Boolean cast used for the copy flag: a non-String value would fail the cast, just as a non-Boolean copy flag does today.

Here is an example with a `LinkedHashMap` holding "a" mapped to 1 and "b" mapped to 2:
- With no map content input, the iterator yields 1 then 2, both now and after the change.
- With "keys", the current lines ignore the unknown input and still yield 1 and 2. The new lines yield "a" then "b".
- With "entries", the new lines yield two `Map.Entry` objects, a=1 and b=2, whose `getKey` and `getValue` give both sides.
- With "Keys", the new lines throw a `UIProcessException` naming 'Keys' and the accepted values.
- A `List` of "x" with "Keys" still just yields "x", since the choice is never looked at for non-maps.

The copy flag composes naturally because it runs after the branch on whatever iterator was picked. With "keys" and the copy flag set, the keys are drained into a new list, and later additions to the map do not disturb the caller's iteration. With "entries", the copy holds the map's own entry objects rather than fresh snapshots of them. The list is independent of later structural changes, but an entry's value may still reflect a later `setValue` on that same entry. I will say so in the comment over the copy block rather than wrap each entry, since wrapping would be extra machinery for a narrow case.

Several comments have to change so they do not become false:
- The header comment describes Map handling only as a match in the type chain. It should mention that the map yields values unless asked for keys or entries.
- The class javadoc should mention the choice.
- The Map branch comment that says keys are not part of the output becomes wrong, so it gives way to one describing the choice and its default.

The ordering of the Iterable, Iterator and Map checks stays the same. A Map is never `Iterable` in the JDK, so the JDK's maps always reach the branch.

A test should pin down the following:
- With no map content input, a map still yields its values.
- "keys" yields the keys in the map's own order.
- "entries" yields `Map.Entry` objects with matching key and value.
- An unknown value on a map throws a `UIProcessException`.
- The same unknown value on a `List` still succeeds.
- Combining "keys" with the copy flag yields a list that ignores later additions to the map.

@@ -1,7 +1,8 @@
 /*
  * Produces an Iterator from one input object and stores it as the iterator output, returning
  * Success. The input is tested as an Iterable, then an Iterator, then a Map, and the first match
- * supplies the iterator; arrays fall through to a branch that builds a list. The optional flag
+ * supplies the iterator; a Map yields its values unless the optional map content input asks for
+ * its keys or entries. Arrays fall through to a branch that builds a list. The optional flag
  * snapshots the elements into a new list first, and a missing input or an unsupported type ends in
  * an exception instead.
  */
@@ -33,11 +34,14 @@
  * This turns a object that is perhaps iterable into an iterator.
  * There is an option to make a copy that allows people to run
  * through it independent of anyone else who has the same list.
+ * For a Map there is also an option to choose whether its values
+ * (the default), its keys or its entries are iterated.
  */
 @Inputs(
     {
         @Input(name="lorvemex.coreUI.Iterable", type=Object.class, required=true),
-        @Input(name=GetIteratorAction.MAKE_COPY_FLAG_NAME, type=Boolean.class)
+        @Input(name=GetIteratorAction.MAKE_COPY_FLAG_NAME, type=Boolean.class),
+        @Input(name=GetIteratorAction.MAP_CONTENT_NAME, type=String.class)
     }
 )
 @Outputs(
@@ -60,6 +64,20 @@
 	public static final IApplicationProcessDataType MAKE_COPY_FLAG
 	= new ApplicationProcessDataType(MAKE_COPY_FLAG_NAME,Boolean.class.getName());
 	
+	public static final String MAP_CONTENT_NAME = "lorvemex.coreUI.MapContent";
+	// Data type for the optional choice of what a Map input yields, keyed by MAP_CONTENT_NAME so
+	// it matches the name declared in the Inputs annotation, and holding one of the String values
+	// below.
+	public static final IApplicationProcessDataType MAP_CONTENT
+	= new ApplicationProcessDataType(MAP_CONTENT_NAME,String.class.getName());
+	
+	// Iterate the map's values; this is the default when no choice is given.
+	public static final String MAP_VALUES = "values";
+	// Iterate the map's keys.
+	public static final String MAP_KEYS = "keys";
+	// Iterate the map's entries, each a Map.Entry carrying both key and value.
+	public static final String MAP_ENTRIES = "entries";
+	
     @Override
     public IApplicationProcessOutcome execute(IApplicationProcessData input,IApplicationProcessData output)
         throws ApplicationProcessException, UIProcessException
@@ -72,6 +90,11 @@
             // An absent or null flag counts as false, so by default the result is not a copy.
             boolean makeCopy=input.containsNotNullData(MAKE_COPY_FLAG)
             	?(Boolean)input.getData(MAKE_COPY_FLAG):false;
+            
+            // An absent or null choice counts as MAP_VALUES, so by default a Map yields its values.
+            // The choice is only checked when the input turns out to be a Map.
+            String mapContent=input.containsNotNullData(MAP_CONTENT)
+            	?(String)input.getData(MAP_CONTENT):MAP_VALUES;
             
             Iterator<?> outputObject = null;
             
@@ -88,13 +111,30 @@
             }
             else if(inputObject instanceof Map)
             {
-            	// Only the map's values are iterated, and keys are not part of the output.
-            	outputObject=((Map<?,?>)inputObject).values().iterator();
+            	// The map content choice picks values (the default), keys or entries; any other
+            	// value is rejected rather than silently treated as values.
+            	Map<?,?> map=(Map<?,?>)inputObject;
+            	if(MAP_VALUES.equals(mapContent))
+            	{
+            		outputObject=map.values().iterator();
+            	}
+            	else if(MAP_KEYS.equals(mapContent))
+            	{
+            		outputObject=map.keySet().iterator();
+            	}
+            	else if(MAP_ENTRIES.equals(mapContent))
+            	{
+            		outputObject=map.entrySet().iterator();
+            	}
+            	else throw  new UIProcessException("InvalidDataType","Unknown map content '"+mapContent
+            		+"', expected '"+MAP_VALUES+"', '"+MAP_KEYS+"' or '"+MAP_ENTRIES+"'");
             }
             if(outputObject!=null)
             {
 	            // Copying drains the source: for an Iterator input of three items, tempList gets
-	            // all three and the caller's Iterator is left with hasNext() false.
+	            // all three and the caller's Iterator is left with hasNext() false. For a Map with
+	            // entries chosen, the copy holds the map's own Map.Entry objects, so the list is
+	            // independent of later changes to the map but an entry may still reflect setValue.
 	            if(makeCopy)
 	            {
 	            	ArrayList<Object> tempList=new ArrayList<Object>();
